Scanning a camera's track directory always deletes files whose names do not fit the GPS pattern, and files that fail to import. A failure can come from a passing database or parse error, so recorded GPS data is lost for good. Callers need a way to keep such files so a later scan can retry them. Today's deleting behaviour stays the default.

restoreNativeTracks walks the sorted files of the track directory. When a name does not match gpsNamePattern, the file is deleted on the spot. When a name matches but createTrackFromFile returns false, the file is deleted as well. createTrackFromFile returns false for any exception it catches. That covers a malformed file, but also a failure in trackDao.saveAndFetchId, resfragDao.saveAndFetchId or the point binding. So one bad moment in the database is enough to destroy a GPS recording that nothing else holds a copy of. The only existing caller, in ResfragManager, passes just the camera and expects the current clean-up.

I want an opt-out, not a change of default. I keep restoreNativeTracks(Camera) with its present behaviour by having it delegate to a new overload that takes a deleteInvalid flag with the value true. With deleteInvalid false, both deletion sites are skipped and the file name is logged through Logger.debug with the "TraceManager" tag, as the rest of the class does. I considered changing createTrackFromFile to tell parse failures apart from storage failures. That would touch its contract and every catch path, while a caller-chosen flag answers the need directly. The javadoc on createTrackFromFile says a false result makes restoreNativeTracks delete the file. I will reword it so the deletion is conditional.

Take a stray file named "notes.txt" in the directory. Today and with restoreNativeTracks(camera) it is deleted. With restoreNativeTracks(camera, false) it stays and a "keep unmatched file notes.txt" line is logged. Now take a correctly named file whose import throws during the save. Today it is deleted. With the flag false it stays on disk, and on the next scan existsGpsPath still reports it as unknown, so the import is probably attempted again. The already-imported and renamed-path branches `continue` before either deletion site, so the flag does not affect them.

A test should check that the one-argument call still deletes both kinds of files. It should also check that the false variant leaves both in place while still importing valid files.

@@ -56,7 +56,8 @@
 
     /**
      * Returns true once the track, its Resfrag and the event bindings are stored; any exception is
-     * logged and gives false, which makes restoreNativeTracks delete the file.
+     * logged and gives false, which makes restoreNativeTracks delete the file unless it was asked
+     * to keep invalid files.
      */
     public boolean createTrackFromFile(Camera camera, File file, long startTime, long endTime, String bssid) {
         try {
@@ -161,6 +162,14 @@
     }
 
     public void restoreNativeTracks(Camera camera) {
+        restoreNativeTracks(camera, true);
+    }
+
+    /**
+     * When deleteInvalid is false, files whose names do not match and files that fail to import
+     * are left in the track directory and only logged, so a later scan can try them again.
+     */
+    public void restoreNativeTracks(Camera camera, boolean deleteInvalid) {
         Logger.debug("TraceManager", "restoreNativeTrack " + camera.bssid + " " + camera.ssid);
         trackDir = StorageConfig.getCameraDir(camera, 2);
         FileUtils.createDirs(trackDir);
@@ -199,11 +208,17 @@
                 }
                 if( !createTrackFromFile(camera, file, fileStartTime, fileEndTime, camera.bssid)) {
                     //txt 文件无效, 删除
-                    file.delete();
-                }
-            }else {
+                    if (deleteInvalid) {
+                        file.delete();
+                    } else {
+                        Logger.debug("TraceManager", "keep unimported file " + file.getName());
+                    }
+                }
+            }else if (deleteInvalid) {
                 //非法文件，直接删除
                 file.delete();
+            } else {
+                Logger.debug("TraceManager", "keep unmatched file " + file.getName());
             }
         }
     }
